Putting onesdk_develop.properties on the external storage root turns logging on, but it is all or nothing: every verbose and debug line comes along, and a tester who only wants warnings and errors has to dig them out. Let the file say how much to print, through a log.level entry of verbose, debug, info, warn or error, in any letter case. Calls below that level should stay silent, even when the app itself has switched logging on. A file without the entry, with an unknown value, or one that cannot be read must keep printing everything, and LogUtil.isEnabled() must keep its meaning.

The develop file is a single-bit control today. The check builds a path to onesdk_develop.properties and stores file.exists() in result, and nothing there opens the file. The name promises properties, yet an empty file and a carefully written one do exactly the same thing. Each logging method then asks only whether debugEnabled is set, so once the switch is on, a verbose call and an error call are treated alike.

That matters because the callers span the whole range. The stream event handlers and the Tlog bridge log at verbose, the JS bridge logs every action at info, and failures come through error and errorWithThrowable. Someone chasing a failed start on a device has to read past all the routine traffic, and the only choice the file offers is that or silence.

The natural place for the setting is the file itself. It is already the thing a tester drops on the device, it needs no rebuild, and its format has a reader in the standard library, java.util.Properties. A setter in code would be the other obvious route, but it would need a caller and a new build for each change of mind, which defeats the point of a file on storage. I pick log.level as the key, since it is plain to type. Whether something else also reads this file I have to check, but an extra key is probably harmless to any other reader.

For the comparison I use the priorities android.util.Log already defines, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. They are ordered integers, so a minimum level and one level >= minLevel.get() test are enough, and no enum of our own is needed. The minimum starts at Log.VERBOSE, which lets every one of the existing methods through.

Every logging method repeats the same pair: refresh the switch, then test debugEnabled. Adding a third condition to seven copies would invite one of them to drift, so I fold the whole decision into one private shouldLog(int level). The refresh has to stay first inside it, because the first log call of the process may be what triggers the file check, and the minimum must be loaded before it is compared. Evaluating the level before refreshing would let the very first verbose line slip out.

isEnabled() is a separate question and I leave it alone. HomeActivity and the JS bridge pass its answer on as a debug mode for other components, so it has to go on reporting the switch and not the level. With log.level=error the switch is still on, and those components should still be told so. I put that in the comment on shouldLog, because the difference between the two is easy to miss.

Take a file holding log.level=warn and a call to LogUtil.debug("QueuingDialog", "onSelectNode"). Under the present lines the file exists, the switch goes on, debugEnabled.get() is true and Log.d prints. Under the new lines the minimum becomes 5, the call asks with 3, 3 >= 5 is false, and nothing prints. LogUtil.warn with the same file asks with 5, 5 >= 5 holds, and the line appears as it does now. An empty file leaves the minimum at 2, so the debug call prints in both cases.

Bad input should never cost anybody output. A missing entry falls back to "verbose" through the default argument of getProperty, and an unknown word such as "loud" lands in the default branch, which returns Log.VERBOSE. The value is trimmed because Properties keeps trailing spaces, so "warn " typed by hand would otherwise not match. Lower-casing uses Locale.ROOT, since under a Turkish locale "INFO" would turn into a word with a dotless i and miss its case.

Reading can fail where exists() succeeds, for example when the path is a directory or the app may not open the file. Today either of those still turns logging on, and that must hold. So the reading method catches its own exceptions, prints the stack trace as the surrounding check does, and returns Log.VERBOSE. It returns straight from the catch so that a half-loaded set of properties is never consulted. Because nothing escapes, result keeps the true it got from file.exists().

Timing follows the existing cache. The minimum is set before developFlagCache.set(result), so a thread that finds a cached true also finds the level in place. I hold it in an AtomicInteger, which suits the other two fields, as any thread may log. The level is read once along with the existence check, so editing the file in a running process does nothing until a restart. The class comment speaks of adding or removing the file, so it has to cover editing as well.

When the file is absent the minimum is never touched. A build where CloudGameLocalTestMode calls LogUtil.setEnabled(true) therefore prints every level as before. If that build also finds a file with a level, the level applies there too. I think that is the right reading: whoever wrote the entry asked for less output, and it should not matter which of the two switched logging on.

A test should pin the fallbacks first: an empty file, an unknown value and an unreadable path each let a verbose call through. Next comes the boundary, with log.level=warn silencing info and printing warn, including warnWithThrowable, and the same result for " WARN " with spaces around it. It should also assert that isEnabled() is true with log.level=error. Since the result is cached for the process, each case probably needs a fresh class loader or a reset of the static fields.

@@ -1,8 +1,10 @@
 /*
  * Gates all Android logging behind one shared debug switch. Every log call first refreshes the
  * switch: if a file named onesdk_develop.properties exists at the external storage root, logging
- * is forced on. The file check runs once, and its result is cached for the life of the process, so
- * adding or removing the file later changes nothing until the process restarts.
+ * is forced on. A log.level entry in that file (verbose, debug, info, warn or error) silences the
+ * calls below that level. The file is checked and read once, and the result is cached for the life
+ * of the process, so adding, editing or removing the file later changes nothing until the process
+ * restarts.
  */
 package com.brimemex.cloudgame.common.util;
 
@@ -10,7 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LogUtil {
@@ -21,37 +28,47 @@
      * false.
      */
     private static final AtomicReference<Boolean> developFlagCache = new AtomicReference<>(null);
+    /**
+     * Entry in the develop file that names the lowest level to print.
+     */
+    private static final String LEVEL_KEY = "log.level";
+    /**
+     * Lowest android.util.Log priority that is printed. VERBOSE lets every call through, and it
+     * stays that way unless the develop file asks for less.
+     */
+    private static final AtomicInteger minLevel = new AtomicInteger(Log.VERBOSE);
 
     public static void debug(String tag, String msg) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
+    }
+
+    /**
+     * Decides about a single log call. isEnabled() reports the switch alone and ignores the level.
+     */
+    private static boolean shouldLog(int level) {
+        // Refresh first: the first call of the process is what loads minLevel.
+        refreshEnabled();
+        return debugEnabled.get() && level >= minLevel.get();
     }
 
     private static void refreshEnabled() {
@@ -82,6 +99,9 @@
                 String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "onesdk_develop.properties";
                 File file = new File(fileName);
                 result = file.exists();
+                if (result) {
+                    minLevel.set(readMinLevel(file));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +109,34 @@
 
         developFlagCache.set(result);
         return result;
+    }
+
+    /**
+     * A missing entry, an unknown value and an unreadable file all mean VERBOSE, so that a mistake
+     * in the file never hides output.
+     */
+    private static int readMinLevel(File file) {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Log.VERBOSE;
+        }
+
+        String level = properties.getProperty(LEVEL_KEY, "verbose");
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -99,25 +147,19 @@
     }
 
     public static void verbose(String tag, String msg) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        refreshEnabled();
-
-        if (debugEnabled.get()) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
 
